The local question bank is read from the device's locale resources, not from the quiz language the app has chosen. If the two differ, the questions come out in the wrong language. The friend placeholder then does not match the token the friend-question lookup searches for, so the friend's name never gets inserted. Changing the language later also has no effect, because the first list built is kept for good. The bank should be built in the current quiz language and rebuilt when that language changes. A translation whose arrays do not line up exactly should not crash the app.

Today getmQuestionsArray fills mQuestionsArray on the first read. It takes three string arrays from mContext.getResources(): questions, fquestions and options. mContext is the application context, so those resources follow the device's configured locale. The quiz language lives somewhere else, in the static language field, which setLanguage keeps in step with the fetcher. Nothing ties the two together. The resource read ignores language entirely.

That gap shows up first in getFriendQuestion. It chooses the placeholder to replace by the static language: "tordevio" for "en", and the Devanagari token for anything else. Suppose the device runs in Hindi while language is still the default "en". The friend questions probably come out of the Hindi values folder and carry the Devanagari placeholder, but the search is for "tordevio". String.replace finds nothing, and the friend question is shown with the placeholder instead of the friend id. The reverse mismatch fails the same way. The uploaded bank has the same problem: the main activity passes getmQuestionsArray() to addQuestions, which tags the questions with language even though their text may be in another one.

The second gap is caching. The list is built only when it is empty. Once built, a later setLanguage("hi") changes the static field and the fetcher, but the list stays in whatever language it was first read in for the rest of the process.

The third gap is fragility. The build indexes baseFQuestion.get(i) for every question, and it indexes mQuestionsArray.get(i) for every options entry that is a resource reference. If fquestions is shorter than questions, or options is longer, the build throws IndexOutOfBoundsException. With a single language that was a resource-authoring rule. Once the bank is built from each language's own arrays, one incomplete translation would crash the question screen, so a short friend array or a long options array should degrade instead.

For the language, I build the resources explicitly. I copy the current Configuration, set its locale to new Locale(lang), and call mContext.createConfigurationContext(config).getResources(). This reads the values folder for that language whatever the device locale is, and it does not touch the app-wide configuration. The alternative is calling updateConfiguration on the shared resources. That would silently change the locale for every screen and is deprecated, so I reject it. If lang is null or empty, new Locale would throw or mean nothing, so the helper falls back to the plain application resources.

For the caching, I record two facts next to the list: whether the list was built from resources, and which language it was built for. getmQuestionsArray then covers two cases. An empty list is filled from resources for the current language, and both facts are recorded. A non-empty list built from resources for a different language is replaced by a freshly built one. I compare against the static field at read time rather than clearing the list inside setLanguage. The test base assigns QuizManager.language directly without going through setLanguage, and that path must be honoured too. The comparison is null-safe, so a null language never throws and is treated like any other value.

A list given through setmQuestionsArray must still be returned as is, as the method comment promises. So setmQuestionsArray clears the from-resources mark, and such a list is never rebuilt whatever the language does. If that list is empty, the first read still fills it in place from resources, just as today, and marks it as resource-built from then on.

How the list is replaced matters. On the empty path I keep filling the existing ArrayList object with addAll, so anyone holding the empty list sees it filled, as before. On the stale path I assign a new ArrayList instead of clearing the old one. The pager activity keeps the returned list in its own field, and clearing it underneath would empty a screen that is showing. A caller that wants the new language simply reads getmQuestionsArray again.

The build itself moves into a private method that returns a new list. It keeps the existing numbering: qno counts from 1 and set number 2. When fquestions has no entry at index i, the question's own text serves as its friend text, and the gap goes through log(). An options entry at or past the number of questions stops the options loop, also logged. An entry that is not a resource reference still gives -1 and is skipped, leaving that question's options as they are now. The nested option arrays are read through the same localized Resources, so they come out in the quiz language as well. The TypedArray is still recycled once its ids are read.

getQuestion does not change behaviour: it searches whatever list is current and never rebuilds. Its comment should say that a list left from an earlier language stays until getmQuestionsArray runs again. The question fragment is probably reached only after the pager activity has called getmQuestionsArray, so in practice the lists agree. The comments on setLanguage, getFriendQuestion and getmQuestionsArray also need updating, because each now says something different from what the code will do.

Here are two worked examples. First, the device is in Hindi, language is "en", and no list exists yet. Today the Hindi arrays are read, and a friend question for id "ravi42" keeps its Devanagari placeholder, because the search is for "tordevio". Under the new code the arrays come from the "en" configuration, the placeholder is probably "tordevio", and the friend question reads with "ravi42" in its place.

Second, the list was built in "en", and then setLanguage("hi") is called. Today the next getmQuestionsArray returns the same English list. Under the new code that list is marked as built from resources for "en", which differs from "hi". So a new list is built from the Hindi configuration, recorded as "hi", and returned. A third call with no further change returns that same object, since the languages now match.

There is an edge with three entries in questions but only two in fquestions. Today this throws when i reaches 2. Now question 3 gets its question text as friend text, and a log line names it. If options has four entries for three questions, today get(3) throws. Now the fourth entry is ignored after logging.

There are a few more edges. If language is null, the build uses the device resources and records null. A later non-null language then differs and triggers a rebuild. If mContext was replaced by an activity context in getInstance, createConfigurationContext works on it just as well. No network protocol or stored format changes: addQuestions still receives a list of Question objects and the language string as before.

Tests should check four things. A list built with language "en" on a non-English locale holds the English texts. Assigning a different language and reading again yields a new list in that language, while the previously returned list is untouched. A list given through setmQuestionsArray survives a language change unchanged. A short fquestions array or a long options array builds without throwing, with the fallback friend text in place.

@@ -9,6 +9,8 @@
 package app.quiz;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuizManager {
@@ -46,6 +49,10 @@
     public QuizDatabase mFirebaseFetcher;
     public boolean updateRequired;
     public Map<String, PlayerProgress> usersHashMap;
+    // True while mQuestionsArray was built by getmQuestionsArray from string-array resources, and
+    // the quiz language it was built for; a list given through setmQuestionsArray is never rebuilt.
+    public boolean mQuestionsFromResources;
+    public String mQuestionsLanguage;
 
 
 
@@ -120,8 +127,9 @@
     // replaces the name placeholder of the friend question with the given friend id
     public static String getFriendQuestion(String question, String friendId){
         // The token searched for depends on the static language: one fixed string for "en",
-        // another for any other value. String.replace swaps every literal occurrence, and a null
-        // question throws.
+        // another for any other value. Questions built by getmQuestionsArray are read from the
+        // resources of that same language, so their placeholder matches the token. String.replace
+        // swaps every literal occurrence, and a null question throws.
         return question.replace(language.equals("en") ? "tordevio" : "\u091f\u0947\u0915\u094b\u091f\u0935", friendId);
     }
 
@@ -165,7 +173,8 @@
     }
     /**
      * Updates the static field and the fetcher together so the two never disagree about the
-     * language.
+     * language. A question list built from resources in another language is rebuilt on the next
+     * getmQuestionsArray call.
      */
     public void setLanguage(String lang){
         language= lang;
@@ -288,7 +297,8 @@
 
     /**
      * Searches only the current list; unlike getmQuestionsArray it never loads resources, so it
-     * returns null until something fills the list.
+     * returns null until something fills the list, and a list built for an earlier language stays
+     * in use until getmQuestionsArray is read again.
      */
     public Question getQuestion(int qno){
         if(mQuestionsArray.size()>0){
@@ -306,6 +316,9 @@
 
     public void setmQuestionsArray(ArrayList<Question> mQuestionsArray) {
         this.mQuestionsArray = mQuestionsArray;
+        // A list given from outside is kept as is, whatever the language does later.
+        mQuestionsFromResources = false;
+        mQuestionsLanguage = null;
     }
 
     public void getQuestionsArray(QuizDatabase.QuestionsArrayCallback callback,String language, int setNo){
@@ -314,54 +327,104 @@
 
 
     /**
-     * Builds the list only when it is empty; a non-empty list set through setmQuestionsArray is
-     * returned as is. With three entries in the questions array, the questions get qno 1, 2 and 3,
-     * set number 2, and the friend text at the same index, so fquestions needs at least as many
-     * entries.
+     * Builds the list from the string-array resources of the current quiz language when it is
+     * empty, filling the existing list, or when it was built from resources earlier for a
+     * different language, in which case a new list replaces it and a list handed out before keeps
+     * its old questions. A non-empty list set through setmQuestionsArray is returned as is. With
+     * three entries in the questions array, the questions get qno 1, 2 and 3, set number 2, and
+     * the friend text at the same index.
      */
     public ArrayList<Question> getmQuestionsArray() {
 
         if (mQuestionsArray.size() <= 0) {
-
-            List<String> baseQuestion = Arrays.asList(mContext.getResources().getStringArray(R.array.questions));
-
-            List<String> baseFQuestion = Arrays.asList(mContext.getResources().getStringArray(R.array.fquestions));
-
-          TypedArray options = mContext.getResources().obtainTypedArray(R.array.options);
-
-            int counter=0;
-
-            for(int i=0;i<baseQuestion.size();i++){
-
-                Question question= new Question();
-                counter++;
-                question.setQno(counter);
-                question.setQuestion(baseQuestion.get(i));
-                question.setSetNo(2);
+            mQuestionsArray.addAll(buildQuestionsFromResources(language));
+            mQuestionsFromResources = true;
+            mQuestionsLanguage = language;
+        }
+        else if (mQuestionsFromResources && !isSameLanguage(mQuestionsLanguage, language)) {
+            mQuestionsArray = buildQuestionsFromResources(language);
+            mQuestionsLanguage = language;
+
+        }
+
+
+
+        return mQuestionsArray;
+    }
+
+    private static boolean isSameLanguage(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Resources of the context with the locale switched to the given language code, so the string
+     * arrays come from that language's values whatever the device locale is. A null or empty code
+     * gives the plain resources of the context.
+     */
+    private Resources getResourcesForLanguage(String lang) {
+        Resources base = mContext.getResources();
+        if (lang == null || lang.length() == 0) {
+            return base;
+        }
+        Configuration config = new Configuration(base.getConfiguration());
+        config.setLocale(new Locale(lang));
+        return mContext.createConfigurationContext(config).getResources();
+    }
+
+    /**
+     * Reads the questions, fquestions and options arrays of the given language into a new list.
+     * Entry i of each array belongs to question i; a question without an fquestions entry uses its
+     * own text as friend text, and options entries past the last question are skipped.
+     */
+    private ArrayList<Question> buildQuestionsFromResources(String lang) {
+        ArrayList<Question> questions = new ArrayList<Question>();
+        Resources resources = getResourcesForLanguage(lang);
+
+        List<String> baseQuestion = Arrays.asList(resources.getStringArray(R.array.questions));
+
+        List<String> baseFQuestion = Arrays.asList(resources.getStringArray(R.array.fquestions));
+
+        TypedArray options = resources.obtainTypedArray(R.array.options);
+
+        int counter=0;
+
+        for(int i=0;i<baseQuestion.size();i++){
+
+            Question question= new Question();
+            counter++;
+            question.setQno(counter);
+            question.setQuestion(baseQuestion.get(i));
+            question.setSetNo(2);
+            if(i<baseFQuestion.size()){
                 question.setFriend_question(baseFQuestion.get(i));
-                mQuestionsArray.add(question);
-            }
-
-            // Entry i of the options array fills question i, so options must not be longer than
-            // questions. Entries that are not resource references give -1 and are skipped, leaving
-            // that question's options null.
-            for(int i=0; i<options.length(); i++) {
-                int id = options.getResourceId(i, -1);
-                if (id >= 0) {
-
-                   List<String> text = Arrays.asList(mContext.getResources().getStringArray(id));
-                    for(int j=0;j<text.size();j++){
-                        mQuestionsArray.get(i).addOption(text.get(j));
-                    }
+            }
+            else{
+                log("no friend question for qno "+counter+" in "+lang);
+                question.setFriend_question(baseQuestion.get(i));
+            }
+            questions.add(question);
+        }
+
+        // Entry i of the options array fills question i. Entries that are not resource references
+        // give -1 and are skipped, leaving that question's options null; entries past the last
+        // question have no question to fill and end the loop.
+        for(int i=0; i<options.length(); i++) {
+            if(i>=questions.size()){
+                log("options entry "+i+" has no question in "+lang);
+                break;
+            }
+            int id = options.getResourceId(i, -1);
+            if (id >= 0) {
+
+                List<String> text = Arrays.asList(resources.getStringArray(id));
+                for(int j=0;j<text.size();j++){
+                    questions.get(i).addOption(text.get(j));
                 }
             }
-            // Hands the TypedArray back once its ids are read; it must not be touched after this.
-            options.recycle();
-
-        }
-
-
-
-        return mQuestionsArray;
+        }
+        // Hands the TypedArray back once its ids are read; it must not be touched after this.
+        options.recycle();
+
+        return questions;
     }
 }
